Hashing a string here always uses the platform default charset. md5 calls text.getBytes(), and callers that want getMessageDigest on text do the same before passing bytes in. Payment signatures and file names hashed on a device then have to match hashes computed elsewhere, usually over UTF-8. Any non-ASCII character gives a different hash depending on the locale or runtime that happens to be in effect. Callers should be able to name the encoding used for the text. Existing calls must keep working exactly as they do today.

Today md5(String) checks for null, gets an MD5 MessageDigest, feeds it text.getBytes() and turns the 16-byte digest into lowercase hex with two characters per byte. The comment above it already admits that the text is encoded with the platform default charset. getMessageDigest(byte[]) takes bytes, so it has no charset of its own. The payment code builds a string and calls getBytes() on it before passing it in, so it inherits the same dependency on the default. Nothing in the class lets a caller say which encoding the text should be hashed in.

That matters only for characters outside ASCII, which is why it goes unnoticed. md5("abc") is 900150983cd24fb0d6963f7d28e17f72 whatever the default charset is, because every common charset encodes those three letters as 61 62 63. A string containing "é" is a different case. It encodes as c3 a9 under UTF-8 and as the single byte e9 under ISO-8859-1, so the digest, and any signature built from it, changes with the runtime's default. A server that recomputes the hash over UTF-8 rejects the value from a device whose default is something else, and the code gives the caller no way to prevent it.

I want md5 to accept an explicit charset, both as a Charset object and as a name such as "UTF-8", because payment documentation and configuration usually give the encoding as a string. For getMessageDigest I want a text-taking form with a charset name. Then the signing code can hash a string in a fixed encoding without encoding it first. The existing byte-array form stays untouched, since the two calls to it keep passing bytes and must get the same hex back.

The core of md5 stays where it is. The Charset-taking version becomes the real implementation, keeping the encodeStr variable, the null check, the MessageDigest loop with its zero padding and the empty-string result on NoSuchAlgorithmException. Apart from the null-charset fallback, the only line that changes inside it is the update call, which encodes with text.getBytes(charset) instead of text.getBytes(). md5(String) becomes a one-line delegation to that method with Charset.defaultCharset(). That keeps its behaviour identical: String.getBytes() with no argument encodes with the default charset, so every existing caller, such as the presenter hashing a name, gets the same 32 characters it gets today.

I prefer this shape over copying the loop into a second method. The zero-padding detail is easy to get subtly wrong in a duplicate, and with one implementation the two forms cannot drift apart. I also prefer it over md5(String) calling a name-based form with "UTF-8". That would silently change today's output on any platform whose default is not UTF-8, and that is exactly the kind of difference existing callers must not see.

The name-based md5(String, String) needs a policy for bad names. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the runtime lacks. Both extend IllegalArgumentException, and so does passing a null name. I catch IllegalArgumentException, print the stack trace and return an empty string. That mirrors what md5 already does when MD5 itself is unavailable: it prints and returns "". A caller then sees the same "could not compute" value for either failure. The name-based form also keeps md5's null rule, returning null for null text before it looks at the charset at all. So md5(null, "nonsense") is null, not "", which matches md5(null).

The Charset-taking form treats a null charset as the platform default rather than throwing. Its null text check stays first, returning null as before, and the fallback comes straight after it. This keeps a mistaken md5(text, (Charset) null) from turning into a NullPointerException inside getBytes. Its result is then exactly md5(text), which is easy to explain in one sentence of its comment.

There is one compile-time wrinkle. With two two-argument overloads, a call written as md5(text, null) with a bare null literal is ambiguous and does not compile. No existing call looks like that, and a cast picks the intended form, so I accept it rather than give the forms awkward distinct names.

The text form of getMessageDigest follows that method's own convention, where every failure yields null, since its catch returns null for any exception. Null text gives null. A bad or null charset name makes Charset.forName throw IllegalArgumentException, which I catch to return null. Otherwise it encodes the text and hands the bytes to the existing getMessageDigest(byte[]), so the hex formatting still has a single source. I don't print the stack trace there, because getMessageDigest never did.

The imports need java.nio.charset.Charset. String.getBytes(Charset) and Charset.defaultCharset() are both plain standard-library calls, so nothing else is required. I deliberately avoid StandardCharsets so the class doesn't lean on a newer API level than the rest of it. The header comment says md5 and getMessageDigest hash strings or bytes held in memory, and it should now also say that strings can be encoded with the default or a named charset. md5(String)'s own comment stays accurate as it is: it still returns null for null, "" when MD5 is missing, and encodes with the default charset.

Concretely, md5("abc", "UTF-8") and md5("abc") both give 900150983cd24fb0d6963f7d28e17f72, and md5("", "UTF-8") gives d41d8cd98f00b204e9800998ecf8427e, the same as md5(""). For a string with "é", md5(text, "UTF-8") hashes the bytes c3 a9 on every device. md5(text) keeps hashing whatever the default produces, exactly as before. md5("abc", "no-such-charset") prints the exception and returns "", while getMessageDigest("abc", "no-such-charset") returns null.

getMessageDigest("abc", "UTF-8") equals getMessageDigest("abc".getBytes("UTF-8")), and both equal md5("abc", "UTF-8"). All three produce lowercase hex, from the hexDigits table or from Integer.toHexString with padding. A test should pin that equality for an ASCII and a non-ASCII string, so the two code paths stay consistent.

Tests should also fix that md5(text) equals md5(text, Charset.defaultCharset()) and md5(text, (Charset) null) for a few inputs. That guards the claim that existing callers see no difference. Another check is that md5 for the same non-ASCII text differs between "UTF-8" and "ISO-8859-1". The null cases need pinning too: null text gives null from all md5 forms and from the text form of getMessageDigest. A bad name gives "" from md5 and null from getMessageDigest.

Nothing else in the class needs to change. getMD5 hashes raw file bytes and has no charset question. byteToHexString and getRandom are unrelated. The existing byte-array getMessageDigest keeps its signature and behaviour for the payment code that calls it today. Moving that code to the text form is a later change in that file, not in this one.

@@ -1,6 +1,7 @@
 /*
  * MD5 and random-digit helpers that return lowercase hex. md5 and getMessageDigest hash strings or
- * bytes held in memory. getMD5 streams a file in chunks, and byteToHexString turns its 16-byte
+ * bytes held in memory; strings are encoded with the platform default charset unless a charset is
+ * given. getMD5 streams a file in chunks, and byteToHexString turns its 16-byte
  * digest into 32 hex characters using the shared hexidgits table.
  */
 package ee.cysalin.com.util.PayUtil;
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -26,15 +28,45 @@
      * with the platform default charset.
      */
     public static String md5(String text) {
+        return md5(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as md5(String) but encodes the text with the named charset, e.g. "UTF-8", so the hash
+     * does not depend on the platform default. An unknown, illegal or null charset name is printed
+     * and gives an empty string, like an unavailable MD5.
+     */
+    public static String md5(String text, String charsetName) {
+        if (text == null) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return md5(text, charset);
+    }
+
+    /**
+     * Same as md5(String) but encodes the text with the given charset; a null charset falls back
+     * to the platform default.
+     */
+    public static String md5(String text, Charset charset) {
         //加密后的字符串
         String encodeStr = null;
         if (text == null) {
             return null;
         }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
 
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(text.getBytes());
+            messageDigest.update(text.getBytes(charset));
             byte[] byteArray = messageDigest.digest();
             StringBuffer md5StrBuff = new StringBuffer();
             for (int i = 0; i < byteArray.length; i++) {
@@ -130,6 +162,28 @@
         return new String(str);
     }
 
+    /**
+     * Hashes the text encoded with the named charset and returns the same lowercase hex as
+     * getMessageDigest(byte[]); null text, an unknown, illegal or null charset name, or an
+     * unavailable MD5 all give null.
+     */
+    public static final String getMessageDigest(String text, String charsetName) {
+        if (text == null) {
+            return null;
+        }
+        byte[] buffer;
+        try {
+            buffer = text.getBytes(Charset.forName(charsetName));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return getMessageDigest(buffer);
+    }
+
+    /**
+     * Hashes the bytes as given; callers that pass text.getBytes() depend on the platform default
+     * charset.
+     */
     public  static  final  String getMessageDigest(byte[] buffer)   {
         char hexDigits[]={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
         try {
